Push messages that arrive without a notification payload are dropped silently today. Our backend sometimes sends data-only messages, which reach the app's message handler every time, including in the background. For such messages the app shows nothing and the data never reaches the entry screen. A data-only message whose data holds a "title" or "body" entry should produce the same notification as a notification message does. Its other data entries should travel with the tap into the entry screen. Messages that carry a notification payload must behave exactly as they do now.

Right now `onMessageReceived` logs the sender and then checks `remoteMessage.getNotification()`. It builds a notification only when that object is non-null. There is no else branch, so a message with only a data payload is logged by sender and then forgotten. `sendNotification` takes the whole `RemoteMessage` and reads `getNotification().getTitle()` and `getBody()` directly. It has no way to be fed text from anywhere else, so it cannot serve a data-only message.

Data messages are the kind the app always receives in `onMessageReceived`, whatever its state, so they are the natural way for the server to reach the user reliably. Ignoring them is a real gap. The fix belongs to this service's own job: turning an incoming push into a visible notification that opens `EntryActivity`.

I want one notification builder, not two. Rather than copy the builder and channel code into a second method for data messages, I change `sendNotification` to take the title, the body and an optional data map. The notification branch passes the payload's title and body with a null map. The new `else if` branch passes the data entries "title" and "body" plus the full map. Everything after the extras stays the same for both paths: the PendingIntent flags, the channel creation and the fixed notification id 0. A data-driven notification therefore replaces an earlier one exactly as a payload-driven one does.

I considered also forwarding `getData()` in the notification branch. That would change what existing notification messages put into the intent, and the task asks for that path to stay as it is. So the map is only passed for data-only messages, and the notification branch never calls `getData()`. The existing test builds a message with only a notification, so it should follow exactly the path it follows today. It gets the same title "عرض" and body "خصم اليوم" as extras and the same notification.

On the data path, I show the notification only if at least one of "title" or "body" is present. A data message that carries, say, only an id is probably meant for silent processing, so building an empty notification would be wrong. Either field may still be null on its own. `putExtra` with a null string and `setContentTitle(null)` are both accepted, the same as when a notification payload lacks a title today. When copying the map into extras, I skip the "title" and "body" keys so they are not written twice. Every other key becomes a string extra of the same name. `EntryActivity` already reads "title" and "body" and ignores unknown extras, so new keys are harmless there.

Two comments become false and need mending. The one above the extras says they come from the notification payload, and so does the one above the builder. Both now describe "the message". The Javadoc of `sendNotification` gains its new parameters. The method also needs `java.util.Map`, so that import goes in beside the Android ones.

Take a message with no notification payload and data {"title":"Offer","body":"Today","id":"7"}. Today it logs "From: …" and shows nothing. With the change it also logs "Message Data Body: Today" and shows a notification titled "Offer" with text "Today". Tapping it opens `EntryActivity` with extras title="Offer", body="Today" and id="7". A data message of {"id":"7"} alone still shows nothing, as before. A notification message with title "A" and body "B" still yields extras title="A" and body="B" and nothing more.

A test should pin down three things. First, a data-only message with "title" and "body" posts a notification with those texts and forwards the extra keys. Second, a data-only message without either key posts nothing. Third, the existing notification-payload case still produces the same intent extras.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,8 +42,19 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             //Calling method to generate notification
-            sendNotification(remoteMessage);
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), null);
 
+        } else if (!remoteMessage.getData().isEmpty()) {
+            // Data-only messages carry no notification payload; the text comes from the
+            // "title" and "body" data keys instead.
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String body = data.get("body");
+            Log.d(TAG, "Message Data Body: " + body);
+            if (title != null || body != null) {
+                sendNotification(title, body, data);
+            }
         }
     }
 
@@ -64,21 +77,29 @@
     /**
      * Builds and shows a push notification that opens EntryActivity.
      *
-     * @param remoteMessage the received message
+     * @param title the notification title, may be null
+     * @param body  the notification text, may be null
+     * @param data  data entries to pass on to EntryActivity, or null for none
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, EntryActivity.class);
         // If EntryActivity is already in the task, the activities above it are closed instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
 
 
-        // These extras take the title and body from the notification payload.
+        // These extras take the title and body of the message.
         intent.putExtra("title",title);
         intent.putExtra("body", body);
+        // Data-only messages also pass every other data entry on to EntryActivity.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!"title".equals(entry.getKey()) && !"body".equals(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives one
         // still pending from an earlier message this message's extras.
@@ -88,7 +109,7 @@
         String channelId = getString(R.string.default_notification_channel_id);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Title and text come from the notification payload.
+        // Title and text come from the message.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
